The debug calls and setPrintDebugSatus in the webdriver logging facade are empty, so debug output can never be switched on. Calling setPrintDebugSatus should enable debug messages and send them to the shared logger, with a way to switch them off again. Debug output should stay silent by default.

Today debug(String), debug(Object) and setPrintDebugSatus() all have empty bodies, and the class comment says so outright. Code in the webdriver package can call debug with useful detail, such as element lists, and can even call setPrintDebugSatus() expecting to enable it, yet nothing ever reaches a log. The printAgentLog and printSaasLog overloads already show how output leaves this class: every one forwards to com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog with a class and a message. Debug output should take the same route, but only when asked for.

I am adding a private static volatile boolean that starts false. The no-argument setPrintDebugSatus() sets it to true, and a new setPrintDebugSatus(boolean) overload lets a caller turn it off again. I keep the existing misspelled name because callers elsewhere may already use it. I could have sent debug through the java.util.logging `log` field at a fine level, but that would split output between two sinks. Forwarding to the same printLog as the rest of the class keeps all output in one place. The flag is volatile because logging calls probably come from more than one thread.

Because debug is currently silent, callers can't depend on it throwing. So unlike the Object overloads of printAgentLog and printSaasLog, the debug methods convert with String.valueOf instead of toString(). A null argument then logs "null" rather than throwing NullPointerException. Since there is no caller class argument, debug messages are attributed to OpkeyLogger.class. startLogs stays empty. The class comment changes to describe the new behaviour. A test should check three things: debug produces nothing before enabling, it forwards after setPrintDebugSatus(), and it stops again after setPrintDebugSatus(false).

For example, debug("x") today logs nothing. With this change it still logs nothing by default. After setPrintDebugSatus() it calls printLog(OpkeyLogger.class, "x"). With debug enabled, debug((Object) null) logs "null" instead of throwing.

@@ -9,25 +9,38 @@
 
 /**
  * Facade whose printAgentLog and printSaasLog overloads all forward to
- * com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog, while the debug and setup methods do
- * nothing.
+ * com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog. The debug methods forward there too,
+ * but only after setPrintDebugSatus has switched debug output on; startLogs does nothing.
  */
 public class OpkeyLogger
 {
 	static Logger	log	= Logger.getLogger(OpkeyLogger.class.getName());
+
+	/**
+	 * Whether debug calls are forwarded to the shared logger; off until setPrintDebugSatus is called.
+	 */
+	private static volatile boolean	printDebug	= false;
 
 	public static void startLogs() {
 
 	}
 
 	public static void debug(String string) {
-		
+		if (printDebug) {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(OpkeyLogger.class, String.valueOf(string));
+		}
 	}
 	public static void debug(Object actualElements) {
-		
+		if (printDebug) {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(OpkeyLogger.class, String.valueOf(actualElements));
+		}
 	}
 	public static void setPrintDebugSatus() {
-		
+		setPrintDebugSatus(true);
+	}
+
+	public static void setPrintDebugSatus(boolean status) {
+		printDebug = status;
 	}
 
 	public static void printAgentLog(Class<?> _class, String msg) {
